The Hurricane Center page address is built by tacking "?controlad=0…" straight onto the stored HurricaneCenter base URL. That only works for a bare address. If the configured URL already has its own query (say a language or region parameter), the result contains a second '?' and corrupts that existing value. If it ends in a fragment, every ad parameter ends up inside the fragment and never reaches the server. The configured address should be able to carry its own query and fragment, with the ad parameters joined on correctly. Plain base URLs should produce exactly the same address as today.

Today getPageUrl reads the HurricaneCenter preference, wraps it in a StringBuffer and appends the literal "?controlad=0&showad=" followed by "0" or "1" depending on AppType.isElite. It then appends "&adnsid=", "&adsid=" and "&partner_id=" with their values. A comment above the base URL admits the limitation: parameters start with '?', so the stored base URL must not already contain a query. Nothing enforces that, and nothing handles a '#' either. The base comes from settings that can change without an app update, so the assumption is fragile. The same address is also loaded by the fragment on large screens, so both paths break together.

Two concrete cases show the damage. A base of "/hc?lang=en" currently becomes "/hc?lang=en?controlad=0&showad=1&adnsid=…". The server reads lang as "en?controlad=0", and showad and the rest arrive as separate parameters but with lang broken. A base of "/hc#storms" currently becomes "/hc#storms?controlad=0&…". Everything after '#' stays in the browser, so the page loads with no ad parameters at all.

I want the builder to treat the base as a real URL. Any fragment comes off first and goes back on at the very end. Each parameter is then joined with '?' if the remaining address has no query yet, and with '&' if it does. If the address already ends in '?' or '&', nothing is added, so a base like "/hc?" does not turn into "/hc?&controlad=0". With the new lines, "/hc?lang=en" gives "/hc?lang=en&controlad=0&showad=1&adnsid=…&adsid=…&partner_id=…". "/hc#storms" gives "/hc?controlad=0&showad=1&…&partner_id=…#storms". A plain "/hc" still gives "/hc?controlad=0&showad=1&adnsid=…&adsid=…&partner_id=…", character for character what it gives today.

The code itself suggests a cheaper fix: check once whether the base contains '?' and swap the leading literal's first character. That would cover the query case. It would still leave the fragment case broken and the trailing '?' or '&' case ugly, and it keeps separator knowledge spread across four hard-coded literals. A small private helper that takes the buffer, a name and a value puts the separator decision in one place. It also lets the five parameters read as plain name/value pairs. I considered parsing with android.net.Uri. Rebuilding through a Uri builder would re-encode values and could reorder or normalise the existing query, and that would change the output for today's plain URLs. I would rather not risk that against a server that expects the current string.

The helper takes the value as an Object and appends it with StringBuffer.append(Object). For the strings from the ternary and getString this is identical to today. getSpecificSiteId probably returns a string or a number. A boxed number prints the same as the primitive append did, so the site IDs come out unchanged either way. The order of the parameters stays controlad, showad, adnsid, adsid, partner_id. The values, including the class simple name and the 0 and 1 indices passed for the two site IDs, stay exactly as they are.

For separators I look for the first '?' in the buffer after the fragment has been removed, so a '?' that only appears inside the fragment no longer counts. When a query exists the buffer cannot be empty, so reading its last character is safe. An empty base with no query simply becomes "?controlad=0&…", which is no worse than today. I deliberately do not try to detect or replace parameters that the base query might already define. If the configured URL carries its own showad, both will be sent and ours comes later. Silently dropping settings from the stored address seems worse than leaving that to whoever configures it.

The comment above baseURL becomes false and has to change to describe the new rule. The method's Javadoc should mention that an existing query and fragment are kept. The showad/controlad comment remains accurate. The comment about both site IDs being looked up under this class's simple name also stays true. onCreate still puts the result into the intent's "url" extra, and the fragment still calls getPageUrl(Context) with the same signature, so no caller changes.

A test should pin down four base values and compare the full strings. A bare base must produce the identical string it does now. A base with a query must get '&' joining. A base with a fragment must end in the original fragment, with all parameters before it. Bases ending in '?' and in '&' must not get a doubled separator. The fragment test should also use a fragment that contains its own '?', which confirms that the separator choice looks only at the part before '#'.

@@ -37,27 +37,62 @@
 
 	/**
 	 * The page's address: the command's HurricaneCenter with the ad parameters (also shown by
-	 * HurricaneCenterFragment on large screens).
+	 * HurricaneCenterFragment on large screens). A query or fragment already present in the
+	 * stored base URL is kept: the ad parameters follow the existing query and precede the fragment.
 	 */
 	public static String getPageUrl(Context context)
 	{
 		PreferencesManager prefMngr = PreferencesManager.getManager();	
-		// Parameters start with '?', so the stored base URL must not already contain a query.
+		// The stored base URL may carry its own query and fragment. The fragment is split off
+		// here and put back after the ad parameters so that they still reach the server.
 		String baseURL = (String)(prefMngr.getObject("HurricaneCenter"));
+		String fragment = "";
+		int hashIndex = baseURL.indexOf('#');
+		if (hashIndex >= 0)
+		{
+			fragment = baseURL.substring(hashIndex);
+			baseURL = baseURL.substring(0, hashIndex);
+		}
 		StringBuffer startUrl = new StringBuffer(baseURL);
 		
 
 		// showad is 0 for the elite app type and 1 otherwise; controlad is always 0.
-		startUrl.append("?controlad=0&showad=").append(AppType.isElite(context) ? "0" : "1");
+		appendParam(startUrl, "controlad", "0");
+		appendParam(startUrl, "showad", AppType.isElite(context) ? "0" : "1");
 		
 		// Add admarvel info
 		AdMarvelRequestBuilder amBuilder = AdMarvelRequestBuilder.getAdMarvelRequestBuilder(context);
 		// Both site IDs are looked up under this class's simple name, with 0 for adnsid and 1 for
 		// adsid.
-		startUrl.append("&adnsid=").append(amBuilder.getSpecificSiteId(context, HurricaneCenterActivity.class.getSimpleName(), 0));
-		startUrl.append("&adsid=").append(amBuilder.getSpecificSiteId(context, HurricaneCenterActivity.class.getSimpleName(), 1));
-		startUrl.append("&partner_id=").append(context.getString(R.string.admarvel_partner_id));
+		appendParam(startUrl, "adnsid", amBuilder.getSpecificSiteId(context, HurricaneCenterActivity.class.getSimpleName(), 0));
+		appendParam(startUrl, "adsid", amBuilder.getSpecificSiteId(context, HurricaneCenterActivity.class.getSimpleName(), 1));
+		appendParam(startUrl, "partner_id", context.getString(R.string.admarvel_partner_id));
+		startUrl.append(fragment);
 		return startUrl.toString();
+	}
+
+	/**
+	 * Appends name=value to the url, joining with '?' when it has no query yet and with '&'
+	 * otherwise; no separator is added when the url already ends in '?' or '&'.
+	 * @param url address without a fragment
+	 * @param name parameter name
+	 * @param value parameter value
+	 */
+	private static void appendParam(StringBuffer url, String name, Object value)
+	{
+		if (url.indexOf("?") < 0)
+		{
+			url.append('?');
+		}
+		else
+		{
+			char last = url.charAt(url.length() - 1);
+			if (last != '?' && last != '&')
+			{
+				url.append('&');
+			}
+		}
+		url.append(name).append('=').append(value);
 	}
 
     /**
